Tapping play on an item that has no download URL still goes through the blocking download step before the dialog closes with the no-resource notice. That attempt can only fail and delays the notice. The resource file is also looked up again for each check. Opening media should skip this wasted work.

The task body runs every time the play action fires. It first checks whether the resource file exists. If it does not, it reads the item's URL and calls AppConstants.download, then checks the file again and either starts the player or launches DismissWithToastTask. Along that path activity.getResourceFile() is called three times. More importantly, download is called even when getResouceDownloadUrl() returns null or an empty string. Such a call probably ends in a failed request, or at best an immediate failure, and the second exists() check then sends the user to the notice anyway. The whole attempt is dead time on the IO dispatcher before the dialog can close.

I want to resolve the file once into a local java.io.File and use it for both exists() checks and for the download target. I also want to call download only when the URL is non-null and non-empty. I keep the second exists() check unconditional rather than returning early in the no-URL branch. That way the existing "Still no file" path still handles both cases, DismissWithToastTask is launched from only one place, and the code stays flat.

Reusing one File assumes getResourceFile() returns the same path on every call. For a per-activity resource this is probably true, since the current code already downloads into one result and then checks another. The comment about checking the file again after the call now also has to say that the call can be skipped. The only change a caller can notice is this: an item without a URL no longer triggers a download attempt. The result for the user is unchanged, because the dialog still closes with the notice. A test should cover an item with an empty URL and no file, where download is never called and the dismiss task runs. It should also cover an item with a URL, where download still receives the resource file.

Take an item with URL "" and no file. Today download(file, "") runs, exists() returns false, and the toast task is launched. Afterwards download is not called, exists() returns false, and the same toast task is launched. For an item whose file is already on disk, both versions start the player after a single exists() check.

@@ -17,6 +17,7 @@
 import async.TaskLauncher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlin.jvm.functions.Function2;
+import java.io.File;
 import app.device.EventReporter;
 
 public final class DownloadAndPlayTask extends SuspendTask implements Function2 {
@@ -42,18 +43,24 @@
     public final Object invokeSuspend(Object obj) {
         EventReporter.throwIfFailure(obj);
 
+        // The file is resolved once and the same handle serves every check below.
+        File resourceFile = activity.getResourceFile();
+
         // A file left by an earlier run is reused, so no download happens in that case.
-        if(activity.getResourceFile().exists()) {
+        if(resourceFile.exists()) {
             MediaPlayActivity.startPlayer(activity, dialog);
             return Unit.INSTANCE;
         }
 
         String resourceDownloadUrl = resource.getResouceDownloadUrl();
         // The file is checked again below rather than relying on this call, because only its
-        // presence afterwards decides playback.
-        AppConstants.download(activity.getResourceFile(), resourceDownloadUrl);
+        // presence afterwards decides playback. Without a URL there is nothing to fetch, so the
+        // blocking download is skipped and the check leads straight to the notice.
+        if(resourceDownloadUrl != null && !resourceDownloadUrl.isEmpty()) {
+            AppConstants.download(resourceFile, resourceDownloadUrl);
+        }
 
-        if(activity.getResourceFile().exists()) {
+        if(resourceFile.exists()) {
             MediaPlayActivity.startPlayer(activity, dialog);
             return Unit.INSTANCE;
         }
